Rotating the device or otherwise re-creating the main screen always drops the user back on the home tab, even when they were on the story list or the "me" tab. The screen should come back on the tab that was selected, with matching title and favourites button.

Today onCreate always ends with setupFragments followed by showHomeToolbar. Nothing about the selected tab is kept across re-creation, so the home fragment and its title are shown every time. The bottom navigation view probably restores its own selected item from saved state. If so, after a rotation on the story tab the bar highlights the story item while the container shows home, and currentFragment no longer matches what the bar claims.

The fix is to store the selected item id in onSaveInstanceState and read it back in onCreate after setupFragments. For the story and me tabs, I call bottomNavigationView.setSelectedItemId. The navigation listener is already installed by setupFragments, so it takes care of the fragment switch, the title, the favourites button visibility and the analytics event. I prefer this to calling showStoryToolbar or showFragment directly, because the listener is where each tab's button rule lives, and the bar ends up highlighting the right item. Any other value, including a missing bundle, falls back to showHomeToolbar. A stale or unknown id therefore cannot leave the listener returning false with nothing shown.

There is one interaction to handle. The fade-in animation's start action unconditionally makes btShowFav visible. That start action runs inside animator.start(), before setupFragments, so it cannot undo the GONE the listener sets for the me tab. I make the start action skip the visibility change while currentFragment is meFragment. On fresh launches currentFragment and meFragment are both still null by then, so the start action does not make the button visible there either. The class header comment says showHomeToolbar shows the first fragment, so I reword it.

Example: rotating while on the story tab. Today the content is home and the title is app_name. With the change, the bundle holds R.id.tab_story_list, the listener runs showStoryToolbar, and the title becomes string 2131886285. On the me tab, meFragment is shown and the favourites button stays gone. A cold launch has a null savedInstanceState and still goes through showHomeToolbar. A test should recreate the activity after selecting each tab and assert currentFragment, its hidden state and the title. For the me tab, it should also assert that btShowFav stays gone after the animation.

@@ -3,8 +3,9 @@
  * showing, not replacing, while a bottom navigation bar and the toolbar title follow the selected
  * tab. onCreate schedules notifications, counts an app open, prefetches images, starts an update
  * check and fades in the favourites button, then setupFragments creates or recovers the fragments
- * before showHomeToolbar shows the first one. Every tab change goes through showFragment, which
- * sets the title, hides currentFragment, shows the new fragment and records it, so currentFragment
+ * before the home tab, or the tab saved before a re-creation, is shown. Every tab change goes
+ * through showFragment, which sets the title, hides currentFragment, shows the new fragment and
+ * records it, so currentFragment
  * must match what is visible. Event-bus events and the navigation listener reach the same show
  * methods, and back presses pass a double-press check that may open an exit popup first.
  */
@@ -178,9 +179,13 @@
 
         // animate the favourites button in
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(btShowFav);
-        // The button becomes visible only when the animation starts; withLayer runs it on a
-        // hardware layer.
-        animator.withStartAction(() -> btShowFav.setVisibility(View.VISIBLE));
+        // The button becomes visible only when the animation starts, unless the restored tab is
+        // tab_me, which keeps it gone; withLayer runs it on a hardware layer.
+        animator.withStartAction(() -> {
+            if (currentFragment != meFragment) {
+                btShowFav.setVisibility(View.VISIBLE);
+            }
+        });
         animator.setDuration(1200L);
         animator.withLayer();
         animator.start();
@@ -188,8 +193,18 @@
         // setup tabs
         setupFragments();
 
-        // set title
-        showHomeToolbar();
+        // Reopen the tab that was selected before the screen was re-created; fresh launches start
+        // on home.
+        int selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_home)
+                : R.id.tab_home;
+        if (selectedTab == R.id.tab_story_list || selectedTab == R.id.tab_me) {
+            // The navigation listener switches the fragment, title and favourites button.
+            bottomNavigationView.setSelectedItemId(selectedTab);
+        } else {
+            // set title
+            showHomeToolbar();
+        }
     }
 
     @Override
@@ -216,6 +231,14 @@
     public void onResume() {
         super.onResume();
         Logger.logCaller();
+    }
+
+    public static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
     }
 
     @Subscribe
